Tapping the followed or joined button twice in quick succession on the item profile can stack two identical confirmation dialogs. The button should ignore taps and appear disabled while its dialog is open, then work again however the dialog closes, so users answer each question once.

Both branches of the click handler set up a confirmation dialog, and neither touches the clicked view while doing so. The dismiss listener is just a shared instance, `MiniUserCardDismissListener.dismissIdle` in one branch and `SwitchDismissListener.EMPTY_INSTANCE` in the other, so nothing ties the button to the dialog's lifetime. A new dialog window needs a moment before it takes over input, and a second tap landing in that gap runs the handler again. That probably also sends a second click report.

I want the state to live on the button itself. A flag inside the listener would be the obvious alternative, but the profile observer installs a fresh `ItemProfileFollowClickListener` on `followButton`, with mode 0, and the home observer does the same for `joinButton` with mode 1. If either runs again while a dialog is open, a flag in the old listener is lost, whereas the view's enabled state is still there. The visible cost is that the button takes on its disabled look while the question is open, which seems a fair signal. Calling `setClickable(false)` would avoid that look, but a tap could then fall through to whatever lies behind the button.

The dismiss listener is the right place to restore the button, because confirm, cancel, the back key and an outside touch should all end in a dismissal. That the two dialog buttons do dismiss it is worth checking in the dialog class. The existing shared listeners must still be called, so I wrap them and forward the same `DialogInterface`. Both branches need this, and the remark in the second one that its dismiss listener is a different type has to say that the difference is now in the wrapped listener.

Take two quick taps in mode 0: today each tap sets up its own dialog, so two can end up open. With the change, the first tap leaves `v.isEnabled()` false, the second tap is ignored, and closing the dialog makes it true again. Mode 1 behaves the same way. A test should pin down, for both modes, that the view is disabled after a click, that it is enabled again after dismissal by confirm, cancel and back, and that a further tap then opens a new dialog.

@@ -95,9 +95,15 @@
             ConfirmClickListener confirmListener = new ConfirmClickListener(roomId, viewModel);
             builder.positiveText = confirmText;
             builder.positiveListener = confirmListener;
+            // The button stays disabled until the dialog closes, so a quick second tap cannot
+            // stack another dialog on top of this one.
+            v.setEnabled(false);
             // dismissListener is installed unconditionally below, while showListener is installed
             // only when it is non-null.
-            builder.onDismissListener = MiniUserCardDismissListener.dismissIdle;
+            builder.onDismissListener = dismissed -> {
+                v.setEnabled(true);
+                MiniUserCardDismissListener.dismissIdle.onDismiss(dismissed);
+            };
             builder.onShowListener = MiniUserCardShowListener.showIdle;
             Context dialogContext = builder.context;
             Intrinsics.checkNotNull(dialogContext);
@@ -166,12 +172,17 @@
             builder.negativeListener = cancelListener;
             String confirmLabel = FwApp.appContext.getResources().getString(R.string.confirm);
             String confirmText = confirmLabel == null ? "" : confirmLabel;
-            // The flow matches the unfollow branch, but the confirm, dismiss and show listeners
-            // are different types.
+            // The flow matches the unfollow branch, but the confirm, show and wrapped dismiss
+            // listeners are different types.
             DialogClickListener confirmListener = new DialogClickListener(roomId, viewModel);
             builder.positiveText = confirmText;
             builder.positiveListener = confirmListener;
-            builder.onDismissListener = SwitchDismissListener.EMPTY_INSTANCE;
+            // As above, the button is disabled for as long as the dialog is open.
+            v.setEnabled(false);
+            builder.onDismissListener = dismissed -> {
+                v.setEnabled(true);
+                SwitchDismissListener.EMPTY_INSTANCE.onDismiss(dismissed);
+            };
             builder.onShowListener = SwitchShowListener.EMPTY_INSTANCE;
             Context dialogContext = builder.context;
             Intrinsics.checkNotNull(dialogContext);
